When the first page of a load-more list is too short to fill the screen, the next page is never requested. Loading only starts on a downward scroll, and a list that already fits cannot be scrolled, so the user is stuck with a partial list and no way to get more. After a page is reported as completed, a vertical list that still ends above the bottom edge should go on to request the next page by itself. It must stop once a page adds nothing, so it never hammers the server in a loop.

Today, apart from a retry tap on the footer in ERROR, the only thing that starts a page request is the scroll listener, which calls fireLoadMore when dy > 0, the state is IDLE and isAtEnd holds. isAtEnd compares findLastVisibleItemPosition with the adapter count minus one. The dy > 0 condition is deliberate: it keeps upward scrolls from firing. But it also means that if the rows plus footer are shorter than the view, nothing ever scrolls, no positive dy arrives, and the list stays at its first page. The footer is still idle and invisible, so the user gets no hint that more data exists. Screens like the course list report setLoadMoreResultCompleted after a page, and a short first page there simply ends the paging.

The natural hook is setLoadMoreResultCompleted. That is the moment the caller says a page arrived and the list may continue. Calling isAtEnd right there is wrong, though. The caller has probably just notified the adapter, and the visible positions still describe the old layout. For example, with only the footer laid out, isAtEnd would be false even if the new page does not fill the screen. So Completed only marks a pending check and requests a layout. An onLayout override, after super.onLayout has settled the positions, posts the check rather than running it inline. loadMore may make the caller insert rows, and RecyclerView rejects adapter notifications during layout.

The posted check fires only when all of these hold: the state is still IDLE, isAtEnd holds, the layout manager is vertical, and canScrollVertically(1) is false. The orientation test matters. A horizontal list can never scroll vertically, so without it every horizontal list showing its last row after a completed page would request pages on its own. Today such lists never trigger loading, because dy stays zero for them. The cast in the check is safe because isAtEnd already requires a LinearLayoutManager, and grids qualify too.

The real edge case is a page that adds nothing. If the caller reports Completed for an empty page, the list is still short and still at its end, so a naive check would request again and again without end. To prevent this, fireLoadMore records the adapter item count in itemCountAtLastRequest just before it switches to LOADING. The check continues only if the count has grown since then. A new adapter and resetLoadMoreState set this baseline to -1, because no request stands behind their rows yet. resetLoadMoreState also clears any pending check, since a reset means the list is starting over.

Take a first page of five rows plus the footer, six items, in a view that fits ten. Now Completed leaves the state IDLE and nothing else happens. With the change, after layout the last visible position is 5, which is at least 6 − 1. The list cannot scroll down, and 6 > -1, so loadMore fires and the baseline becomes 6. A second page of three rows gives 9 items, and 9 > 6 fires once more. If the third page is empty, the count stays 9, the check 9 > 9 fails, and paging stops until the caller resets.

The other case is an empty first page, where the footer is the only item. The count is 1 and the baseline is -1, so exactly one extra request goes out. When it returns nothing, 1 > 1 fails and nothing further happens. That one bounded request is the price of not knowing how many rows are content and how many are header or footer. I accept it rather than guess at the adapter's internals. Callers that know the data is exhausted already call setLoadMoreResultNoMoreData, and that leaves the state at NO_MORE, so the check never fires.

I leave the scroll listener and the other result methods as they are. NO_MORE, ERROR and setLoadMoreStateLoading never schedule the check. setLoadMoreStateLoading does not record a baseline, so the growth test measures from the last request the view itself fired, or from the last adapter or reset. The remaining behaviour of setAdapter, footer attachment and retry on tap stays unchanged.

A test should pin down four cases. A short vertical list fires loadMore once after Completed. A list that already fills the screen does not. A Completed with no new rows stops the chain. A horizontal layout never fires from the check. It should also confirm that no loadMore call happens during layout.

@@ -35,6 +35,23 @@
     private TextView footerText;
     private View extraSpace;
     private OnClickListener retryListener;
+    // Adapter item count when the last page was requested; -1 when nothing was requested yet.
+    private int itemCountAtLastRequest = -1;
+    private boolean fillCheckPending;
+    // A list shorter than the screen cannot be scrolled down, so onScrolled never asks for the
+    // next page. After a completed page, this asks for it directly, but only if the last request
+    // added rows; a page that adds nothing would otherwise start an endless chain of requests.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.IDLE && isAtEnd()
+                    && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL
+                    && !canScrollVertically(1)
+                    && getAdapter().getItemCount() > itemCountAtLastRequest) {
+                fireLoadMore();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -96,6 +113,7 @@
         if (onLoadMoreEvent != null) {
             // The state moves to LOADING before loadMore runs, so a result reported synchronously
             // from inside loadMore is not overwritten.
+            itemCountAtLastRequest = getAdapter() != null ? getAdapter().getItemCount() : 0;
             showState(State.LOADING);
             onLoadMoreEvent.loadMore();
         }
@@ -108,6 +126,8 @@
             ((HeaderAndFooterRecyclerViewAdapter) adapter).setFooterView(footerView);
         }
         super.setAdapter(adapter);
+        // A new adapter has no request behind it yet.
+        itemCountAtLastRequest = -1;
     }
 
     public void setOnLoadMoreEvent(OnLoadMoreEvent onLoadMoreEvent) {
@@ -126,8 +146,14 @@
         showState(State.LOADING);
     }
 
+    /**
+     * Returns to IDLE. If the list then still ends above the bottom edge, the next page is
+     * requested once layout has settled, as long as the last request added rows.
+     */
     public void setLoadMoreResultCompleted() {
         showState(State.IDLE);
+        fillCheckPending = true;
+        requestLayout();
     }
 
     public void setLoadMoreResultNoMoreData() {
@@ -143,7 +169,21 @@
     }
 
     public void resetLoadMoreState() {
+        // The list starts over, so rows from before the reset say nothing about the next page.
+        itemCountAtLastRequest = -1;
+        fillCheckPending = false;
         showState(State.IDLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Positions are current only after layout, and loadMore must not run inside it, where
+        // adapter notifications are not allowed, so the check is posted.
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            post(fillCheck);
+        }
     }
 
     private void showState(State state) {
